Back and forward navigation between pages is fragile. If the page stored one step back refuses to be entered, the back button stays enabled but does nothing, and the user cannot reach any older page behind it. The same happens going forward. The page history also grows without limit during a long session. There are no keyboard shortcuts for back and forward, only the toolbar buttons. Navigation should pass over pages that refuse to open, keep the history to a sensible length, and work with Alt+Left and Alt+Right.

The window keeps a history of visited pages in pageHistory, with historyIndex pointing at the entry currently shown. The private setPage(page, setHistory) does two jobs at once. It performs the page switch: it asks canLeave, then enter, then swaps the frame in contentPanel and sets the default button. It also does the bookkeeping: it drops the forward entries, appends the page and flips backAction and forwardAction. goBack and goForward change historyIndex, call setPage with setHistory false, and restore the index if setPage returns false.

The weak spot is what happens when setPage returns false. It does so in three situations: the target is already the current page, the current page refuses canLeave, or the target refuses enter. goBack cannot tell these apart. If the current page refuses, restoring the index is right. If the target refuses enter, restoring the index means the user is stuck. The back action stays enabled, and every click asks the same refusing page again. Every older entry behind it becomes unreachable. Take history [A,B,C] at index 2 where B's enter returns false. Today goBack moves to index 1, setPage(B) fails, the index returns to 2, and back is still enabled. Nothing changes no matter how often the user clicks.

A second issue is that goBack and goForward index into the Vector without checking bounds. The doc comment admits that get throws if the index is out of range. That is safe only as long as the toolbar's enabled state stays in sync. Once the same actions can also be reached from the keyboard, I want the methods themselves to tolerate a call at the edge. They should do nothing instead of throwing.

Third, recording only ever appends. The Vector is created with capacity 20, but nothing stops it from growing past that. After 21 page changes without going back, the history holds 22 entries, and it keeps growing for as long as the program runs.

Fourth, back and forward exist only as toolbar buttons. The constructor already binds Escape on the root pane's input map to a CANCEL action. The natural companions are Alt+Left and Alt+Right, the usual browser convention.

My plan is to split the switching from the asking. setPage keeps its public signature and its contract. If the page equals currentPage it returns false. If a current page exists and its canLeave is false it returns false. Otherwise it calls a new showPage, which calls enter, swaps the frame, revalidates and sets the default button. Only after that does it record history. showPage keeps the existing rule that on the very first page the result of enter is ignored. It still always calls enter, and only a refusal on a later page returns false. The order of canLeave before enter is unchanged, so a page that refuses to be left still means the target never sees enter.

With that split, history navigation can ask the current page canLeave exactly once and then try candidates in the requested direction until one accepts enter. Asking canLeave once matters. canLeave may well show a confirmation to the user, for example about unsaved edits, so calling setPage repeatedly in a loop would ask that question once per skipped entry. That is the reason I do not simply call the existing setPage for each candidate. goBack and goForward both delegate to one private moveInHistory(step) with step -1 or +1, so the two mirror-image methods cannot drift apart.

moveInHistory first computes the target. If there is no current page or the target lies outside the history, it only refreshes the button states and returns. This replaces the exception of today. Otherwise it asks canLeave, and if that is refused it returns with the index untouched, as now. Then it walks from the target in steps of step. It skips any entry that is the current page itself, which can happen in a history like [A,B,A] once B refuses. It calls showPage on the rest, and it stops at the first success by setting historyIndex to that entry. If nothing accepts, the index stays where it was and the shown page stays. That matches today's result when enter is refused: the current page agreed to leave, but nothing replaced it.

Skipped entries stay in the history. A page that refuses enter now, for example because no words are selected, may accept it later. Deleting the entry would silently lose the user's trail. Under the new lines, the example [A,B,C] at index 2 with B refusing goes like this. Back tries B, B refuses, A is shown, and the index becomes 0. Back is then disabled and forward enabled. Forward from there tries B, skips it, shows C, and returns to index 2 with forward disabled.

The enabled state of the two actions currently comes from three different rules spread over setPage, goBack and goForward. I replace them with one updateNavigationActions: back is enabled when historyIndex > 0, forward when historyIndex < pageHistory.size() - 1. After recording a new page the index is the last entry, so forward is disabled. Back is disabled only for the very first page, where the index is 0. This is exactly what setPage did with its init check. After a backward move these rules give what goBack did, historyIndex != 0 for back and true for forward, and the mirror holds for goForward. Back may now stay enabled while every earlier entry would refuse. A click then simply does nothing, which I accept in exchange for not probing pages ahead of time.

Recording moves into recordHistory. It drops the forward entries past historyIndex as before, so [A,B,C] at index 0 followed by setPage(D) still leaves [A,D] at index 1. Then it appends and removes entries from the front while the size exceeds MAX_HISTORY. I set MAX_HISTORY to 20, which matches the initial capacity the Vector already has, and the Vector is now created with that constant. Because trimming happens before historyIndex is set to size() - 1, the index always ends on the new page. With 20 entries at index 19, a 21st page drops the oldest entry and the index stays 19.

For the keys I add a small helper, bindNavigationKey. It puts Alt plus a key code into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same map the Escape binding uses, and maps the name to the existing backAction or forwardAction. Swing does not fire a disabled action from a key binding, so the keys follow the toolbar state for free. moveInHistory's bounds check covers any case where they get out of step. The bindings are made after the Escape binding in the constructor, when backAction and forwardAction are already assigned and frame is set.

What callers see: setPage(BasePage) behaves as before. goBack and goForward keep their signatures but skip refusing pages and no longer throw at the ends. The history is capped. Alt+Left and Alt+Right work anywhere in the window. The comments describing the old index juggling in goBack and goForward, and the init rule for back, are rewritten to match.

A test should pin down several cases. First, the refusing-page skip in both directions, as in the [A,B,C] example. Second, that canLeave is called once per goBack even when several entries are skipped. Third, that the index and the shown page stay put when canLeave refuses or when every candidate refuses. Fourth, that goBack on a fresh history is a harmless no-op. Finally, that 21 recorded pages leave 20 entries with the oldest gone and the index on the newest.

@@ -161,10 +161,15 @@
 	 */
 	private final Vector pages = new Vector(15);
 	/**
+	 * Upper bound for the number of entries kept in pageHistory
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
 	 * Pages in visiting order; historyIndex points at the current page's entry, and the entries
-	 * after it form the forward history that the next recorded setPage discards.
-	 */
-	private final Vector pageHistory = new Vector(20);
+	 * after it form the forward history that the next recorded setPage discards. At most
+	 * MAX_HISTORY entries are kept; when a new page exceeds it, the oldest entries are dropped.
+	 */
+	private final Vector pageHistory = new Vector(MAX_HISTORY);
 	private int historyIndex = 0;
 	/**
 	 * Every action field is null until the constructor assigns it; being static, they are read
@@ -443,6 +448,12 @@
 		frame.getRootPane().getActionMap().put("CANCEL",
 				new ClosePanelAction(this));
 
+		//Alt+Links / Alt+Rechts blaettern in der Seitenhistorie
+		// The keys use the same actions as the toolbar buttons, so while back or forward is
+		// disabled the key does nothing either.
+		bindNavigationKey(KeyEvent.VK_LEFT, "BACK", backAction);
+		bindNavigationKey(KeyEvent.VK_RIGHT, "FORWARD", forwardAction);
+
 		//Ermittlung der Bildschirmgroesse
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
@@ -625,19 +636,30 @@
 		if (page == currentPage) {
 			return false;
 		}
+		//Wenn nicht Initialalisierung, retten
+		// canLeave is asked before enter, so a page that refuses to be left means the target
+		// page never sees enter.
+		if (currentPage != null && !currentPage.canLeave()) {
+			return false;
+		}
+		if (!showPage(page)) {
+			return false;
+		}
+		if (setHistory) {
+			recordHistory(page);
+		}
+		return true;
+	}
+
+	/**
+	 * Enters the page and puts its frame into contentPanel; the current page must already have
+	 * agreed to be left. For the very first page the result of enter is ignored, later a page
+	 * refusing enter leaves the shown page unchanged and false is returned.
+	 */
+	private boolean showPage(BasePage page) {
 		boolean init = (currentPage == null);
-		//Wenn nicht Initialalisierung, retten
-		if (!init) {
-			// canLeave is asked before enter, so a page that refuses to be left means the target
-			// page never sees enter.
-			if (!currentPage.canLeave()) {
-				return false;
-			}
-			if (!page.enter()) {
-				return false;
-			}
-		} else {
-			page.enter();
+		if (!page.enter() && !init) {
+			return false;
 		}
 		if (!init) {
 			contentPanel.removeAll();
@@ -653,50 +675,76 @@
 		if (contentPanel.getRootPane() != null) {
 			contentPanel.getRootPane().setDefaultButton(currentPage.getDefaultButton());
 		}
-		if (setHistory) {
-			// Forward entries past historyIndex are dropped before appending: history [A,B,C] at
-			// index 0 followed by setPage(D) removes C and B, leaving [A,D] with index 1.
-			for (int i = pageHistory.size() - 1; i > historyIndex; i--) {
-				pageHistory.remove(i);
+		return true;
+	}
+
+	/**
+	 * Forward entries past historyIndex are dropped before appending: history [A,B,C] at index 0
+	 * followed by setPage(D) removes C and B, leaving [A,D] with index 1. Beyond MAX_HISTORY
+	 * entries the oldest are removed, so the index always ends on the new page.
+	 */
+	private void recordHistory(BasePage page) {
+		for (int i = pageHistory.size() - 1; i > historyIndex; i--) {
+			pageHistory.remove(i);
+		}
+		pageHistory.add(page);
+		while (pageHistory.size() > MAX_HISTORY) {
+			pageHistory.remove(0);
+		}
+		historyIndex = pageHistory.size() - 1;
+		updateNavigationActions();
+	}
+
+	/**
+	 * Shows the nearest earlier history entry whose page accepts enter, skipping refusing ones.
+	 * Example: [A,B,C] at index 2 with B refusing shows A at index 0, disabling back and enabling
+	 * forward. At the first entry, or when the current page refuses to be left, nothing happens.
+	 */
+	public final void goBack() {
+		moveInHistory(-1);
+	}
+
+	/**
+	 * Mirror of goBack: shows the nearest later entry that accepts enter; at the last entry
+	 * nothing happens.
+	 */
+	public final void goForward() {
+		moveInHistory(1);
+	}
+
+	/**
+	 * Walks the history in steps of step (-1 or 1) from the current entry. The current page is
+	 * asked canLeave only once, however many entries refuse enter afterwards; the index moves only
+	 * to the entry actually shown and stays unchanged if no entry accepts.
+	 */
+	private boolean moveInHistory(int step) {
+		int target = historyIndex + step;
+		if (currentPage == null || target < 0 || target >= pageHistory.size()) {
+			updateNavigationActions();
+			return false;
+		}
+		if (!currentPage.canLeave()) {
+			return false;
+		}
+		for (; target >= 0 && target < pageHistory.size(); target += step) {
+			BasePage candidate = (BasePage) pageHistory.get(target);
+			// An entry for the page already shown can follow a skipped one, e.g. [A,B,A].
+			if (candidate != currentPage && showPage(candidate)) {
+				historyIndex = target;
+				updateNavigationActions();
+				return true;
 			}
-			pageHistory.add(page);
-			historyIndex = pageHistory.size() - 1;
-			// The very first page leaves back disabled since there is nothing to return to.
-			if (!init) {
-				backAction.setEnabled(true);
-			}
-			forwardAction.setEnabled(false);
-		}
-		return true;
-	}
-
-	/**
-	 * Moves the index first and restores it if setPage refuses, so the index keeps pointing at the
-	 * shown page; it must be above 0 or get throws, and back is disabled on reaching 0. Example:
-	 * [A,B] at index 1 shows A at index 0, disabling back and enabling forward.
-	 */
-	public final void goBack() {
-		historyIndex--;
-		if (setPage((BasePage) pageHistory.get(historyIndex), false)) {
-			backAction.setEnabled(historyIndex != 0);
-			forwardAction.setEnabled(true);
-		} else {
-			historyIndex++;
-		}
-	}
-
-	/**
-	 * Mirror of goBack: the index must be below the last entry, forward is disabled on reaching
-	 * it, and a refused page change moves the index back.
-	 */
-	public final void goForward() {
-		historyIndex++;
-		if (setPage((BasePage) pageHistory.get(historyIndex), false)) {
-			forwardAction.setEnabled(historyIndex != pageHistory.size() - 1);
-			backAction.setEnabled(true);
-		} else {
-			historyIndex--;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Back is enabled while entries precede the current one, forward while entries follow it;
+	 * the very first page therefore leaves back disabled.
+	 */
+	private void updateNavigationActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < pageHistory.size() - 1);
 	}
 	
 	/**
@@ -782,6 +830,16 @@
 	}
 
 	/**
+	 * Binds Alt plus the key on the frame's root pane to the action under the given name; needs
+	 * the frame set by the constructor.
+	 */
+	private static void bindNavigationKey(int keyCode, String name, Action action) {
+		frame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), name);
+		frame.getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
 	 * Each group gets the custom TaskPaneGroupUi, the non-special style and the given title.
 	 */
 	private static JTaskPaneGroup createTaskGroup(String title) {
